The blood overlay is drawn on every GUI render whenever the player is submerged. It still covers the screen when the HUD is hidden with F1 and when the camera is in third person. Blood on the player's own view makes sense only in first person with the HUD shown.

The handler runs on RenderGuiEvent.Pre. It reads the GUI size from the event's GuiGraphics and the local player from Minecraft.getInstance(), then asks SubmergedinbloodDisplayOverlayIngameProcedure whether to draw. On true it blits five unscaled 421 by 231 copies of the texture around the screen center. Nothing checks how the player is looking at the world. The overlay stands for blood over the player's eyes, yet it still paints over the view in third person, where the player's body is on screen. The GUI event probably still fires while the HUD is hidden, and then the overlay stays over a screenshot the player meant to take clean.

I fetch the Minecraft instance once and return early when options.hideGui is set or options.getCameraType().isFirstPerson() is false. Putting the view test before the procedure call keeps that procedure about the blood state only. Mixing camera logic into it would leak client-only settings into shared code. Wrapping the five blits in a second if would also work, but an early return keeps the existing blit block and its offset comments as they are. The player lookup then reuses the same instance instead of calling getInstance() again.

Edge cases: the third-person front view also counts as not first person, so it is skipped too. The null-player path is unchanged. With no world loaded the player is still null and is still passed as is to the procedure, because the option check does not touch the player. The file header says the procedure is asked on each GUI render, which is no longer true, so it has to say the check only happens with the HUD shown and a first-person camera. A test should pin three cases. In first person with the HUD on and the procedure true, five blits happen. With F1 on there are none. In either third-person mode there are none, whatever the procedure returns.

For example, take a submerged player in first person on a 480-wide screen. Today and afterwards the first copy lands at x = 22 and the right copies at x = 438 and x = 425. The same player in third-person back view gets all five copies today and none afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws the blood overlay on the client HUD. Each GUI render it asks
- * SubmergedinbloodDisplayOverlayIngameProcedure about the local player and, on true, blits five
- * copies of bloodoverlay at fixed offsets from the screen center.
+ * Draws the blood overlay on the client HUD. Each GUI render in which the HUD is shown and the
+ * camera is in first person, it asks SubmergedinbloodDisplayOverlayIngameProcedure about the
+ * local player and, on true, blits five copies of bloodoverlay at fixed offsets from the screen
+ * center.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -28,8 +29,13 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		Minecraft minecraft = Minecraft.getInstance();
+		// The overlay stands for blood over the player's own view, so it is skipped while the HUD
+		// is hidden or the camera is not in first person.
+		if (minecraft.options.hideGui || !minecraft.options.getCameraType().isFirstPerson())
+			return;
 		// The player is null without a loaded world and is passed as is to the check.
-		Player entity = Minecraft.getInstance().player;
+		Player entity = minecraft.player;
 		if (entity != null) {
 			world = entity.level();
 			x = entity.getX();
